fromBundle spells out the fromBack lookup and its default of true four times, once for each combination of notify and showSucceed. Changing that default means keeping four copies in step. State the rule in one place, with every bundle still producing the same arguments.

fromBundle branches on whether notify is present, then on whether showSucceed is present, and each of the four resulting paths declares fromBack, checks for its key and falls back to true. The lookup does not depend on either of the other flags, so its position inside the branches is the only cause of the repetition. The explanation of the default sits in just one of the four paths, which makes the others easy to overlook.

I read fromBack once, right after the class loader is set and before any branching, and let all four returns use that value. The note about the default moves up with it, and the comment on the four branches has to stop claiming that each one reads fromBack. I leave the notify and showSucceed nesting alone; flattening it is a larger rewrite and not needed to give this default a single home.

The tempting short form is getBoolean with true as its second argument, but it is not quite equivalent. If the key is present with a value that is not a Boolean, the present containsKey check leads to the one-argument getBoolean, which yields false, whereas the two-argument form would yield true. Keeping the explicit containsKey check avoids that difference. NewHomeActivity passes a bundle through fromBundle and back out with toBundle, so a changed result there would travel onward.

A bundle holding only fromBack=false gives (false, false, false) today through the path where both other keys are absent; with the single read, fromBack is false before branching and the result is the same. A bundle holding only showSucceed=true gives (false, true, true) both ways. A test should cover all four combinations of notify and showSucceed being present, each with fromBack absent, true and false, plus one case with a String stored under fromBack, which must still give false.

@@ -58,33 +58,20 @@
         fun fromBundle(bundle: Bundle): CoterieWrapFragmentArgs {
             bundle.classLoader = CoterieWrapFragmentArgs::class.java.classLoader
             val notify: Boolean
-            // The four branches cover each combination of notify and showSucceed being present.
-            // Every branch reads fromBack the same way, so in effect each key is read on its own
-            // with its own default.
+            // A missing fromBack means true, matching the constructor default. For example, a
+            // bundle holding only showSucceed=true gives (false, true, true).
+            val fromBack = if (bundle.containsKey("fromBack")) bundle.getBoolean("fromBack") else true
+            // The four branches cover each combination of notify and showSucceed being present,
+            // so in effect each key is read on its own with its own default.
             if (bundle.containsKey("notify")) {
                 notify = bundle.getBoolean("notify")
                 val showSucceed: Boolean
                 if (bundle.containsKey("showSucceed")) {
                     showSucceed = bundle.getBoolean("showSucceed")
-                    val fromBack: Boolean
-                    if (bundle.containsKey("fromBack")) {
-                        fromBack = bundle.getBoolean("fromBack")
-                    } else {
-                        // A missing fromBack means true, matching the constructor default. For
-                        // example, a bundle holding only showSucceed=true gives (false, true,
-                        // true).
-                        fromBack = true
-                    }
 
                     return CoterieWrapFragmentArgs(notify, showSucceed, fromBack)
                 } else {
                     showSucceed = false
-                    val fromBack: Boolean
-                    if (bundle.containsKey("fromBack")) {
-                        fromBack = bundle.getBoolean("fromBack")
-                    } else {
-                        fromBack = true
-                    }
 
                     return CoterieWrapFragmentArgs(notify, showSucceed, fromBack)
                 }
@@ -95,22 +82,10 @@
                 val showSucceed: Boolean
                 if (bundle.containsKey("showSucceed")) {
                     showSucceed = bundle.getBoolean("showSucceed")
-                    val fromBack: Boolean
-                    if (bundle.containsKey("fromBack")) {
-                        fromBack = bundle.getBoolean("fromBack")
-                    } else {
-                        fromBack = true
-                    }
 
                     return CoterieWrapFragmentArgs(notify, showSucceed, fromBack)
                 } else {
                     showSucceed = false
-                    val fromBack: Boolean
-                    if (bundle.containsKey("fromBack")) {
-                        fromBack = bundle.getBoolean("fromBack")
-                    } else {
-                        fromBack = true
-                    }
 
                     return CoterieWrapFragmentArgs(notify, showSucceed, fromBack)
                 }
